The GS live screen tests check each control in one direction only. Recording is stopped with the record button but never started again by hand, and the mic is only seen going off by a camera message and back on by its button. A screen whose record button can only stop, or whose mic button always asks for "ON", would still pass. Please cover the other direction too: recording resumes on a second press, a camera report that the mic is on is shown and not sent back, and the mic button then turns it off. All existing checks should stay.

The record test waits for start-up recording, presses cv_live_record once, and ends when the camera has stopped and the label shows live_video_start. The start it sees at the beginning is the one the screen makes by itself about 100 ms after the status reply, so no check ever shows that a press can start a recording. The mic test has the same lopsidedness: it begins from a mic-off message and ends when the button has stored "ON" under SoundRecord.

Both controls are toggles, and a toggle tested from one state says little about the other. Suppose the mic button sends "ON" whatever the current state is. The present last check compares "ON" with the stored value and passes. With a mirrored case that starts from a mic-on message, the same button stores "ON", the comparison with "OFF" stays false until the wait runs out, and the test fails. That is the sort of fault I want these tests to catch.

The record button works out the same way. If the screen ignores a second press, camera.recording stays false and the label keeps the live_video_start text. Today the test has already finished and passes. Once it goes on to press again and waits for recording, the wait returns false and the assertion fails with a message that includes camera.requests as it stood just before that wait began.

Waiting for recording is then needed twice, at start-up and after the second press, with exactly the same condition: camera.recording is true and the label equals live_video_stop, with the main looper's clock moved by 100 ms on every poll. I prefer one private method for that over a copied lambda, since the clock step is easy to forget. The method looks up tv_live_record itself and keeps the limit of 10, so the start-up check is as strict as before. The wait for the stop does not move the clock, and I leave it that way, because sharing the helper there would quietly give it more looper time than it has now.

I add the restart to the existing record test instead of writing a separate one, because a separate one would have to repeat the whole start-and-stop sequence first. The method name then has to mention the restart. Between the two presses I move the looper's clock on by a second, as a person would leave some time; the click handler may well have a guard against rapid presses, which still has to be checked. After that second I also assert that the camera is not recording. Otherwise a screen that resumes on its own would blur what the second press did.

The mic-on direction deserves its own test, since it starts from a different camera message. Posting only SOUNDRECORD_ON would be weak: the icon might not be the off one to begin with, and the check would pass without the message doing anything. So the test first posts SOUNDRECORD_OFF and waits until domestic_live_mic_off_w is shown, and only then posts SOUNDRECORD_ON. I compare against the off icon in both steps, because that is the resource the tests already rely on, and I do not want to guess the name of its counterpart.

The echo check has to come after a real pause, because a setting sent back to the camera would arrive a little later. An icon wait could end before the echo does, so after the mic-on message I use the same always-false wait of 2 that the file uses elsewhere. Then the icon must no longer be the off one, and camera.settings must have no SoundRecord key. Only after that comes the press, which must store "OFF".

One assumption remains: that the screen handles SOUNDRECORD_ON as the counterpart of SOUNDRECORD_OFF on bus 9003. It probably does, given the naming, and if it does not, the new case says so at the icon check. The opening comment of the file describes two tests and a single mic direction, so it has to be brought in line. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Checks LiveGSActivity, opened through AppDriver.openLive, against a GS-family CameraStandIn. One
  * test waits for start-up recording, moving the main looper's clock in 100 ms steps, and then
- * stops it with the record button. The other posts a mic-off message on bus 9003. It checks the
- * mic icon and that no SoundRecord setting reached the camera, and then turns the mic on with its
- * button.
+ * stops and restarts it with the record button. The other two post mic messages on bus 9003, one
+ * ending with the mic off and one with it on. Each checks the mic icon and that no SoundRecord
+ * setting reached the camera, and then switches the mic the other way with its button.
  */
 package cn.com.jalnenor.azdome.ui.activity.domestic;
 
@@ -33,20 +33,20 @@
     public final NoCrash noCrash = new NoCrash();
 
     @Test
-    public void openingStartsRecordingAndRecordButtonStopsIt() throws Exception {
+    public void openingStartsRecordingAndRecordButtonStopsAndRestartsIt() throws Exception {
         CameraStandIn camera = CameraStandIn.start(CameraStandIn.Family.GS);
         LiveGSActivity live = AppDriver.openLive(LiveGSActivity.class);
         TextView record = live.findViewById(R.id.tv_live_record);
         // the screen starts recording 100 ms after the status reply: let the main looper's clock move on
-        assertTrue("not recording after start-up: " + camera.requests, AppDriver.await(() -> {
-            // Each poll of await moves the main looper's clock by another 100 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Both the camera state and the button text must agree before the test goes on.
-            return camera.recording && live.getString(R.string.live_video_stop).contentEquals(record.getText());
-        }, 10));
+        assertTrue("not recording after start-up: " + camera.requests, awaitRecording(camera, live));
         live.findViewById(R.id.cv_live_record).performClick();
         // After the click, the camera must stop and the label must switch to the start text.
         assertTrue(AppDriver.await(() -> !camera.recording && live.getString(R.string.live_video_start).contentEquals(record.getText()), 10));
+        // Leave a second between the presses; recording must not come back by itself meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("recording resumed without a press: " + camera.requests, camera.recording);
+        live.findViewById(R.id.cv_live_record).performClick();
+        assertTrue("not recording after second press: " + camera.requests, awaitRecording(camera, live));
     }
 
     @Test
@@ -68,4 +68,33 @@
         // The mic button must then store "ON" on the camera.
         assertTrue(AppDriver.await(() -> "ON".equals(camera.settings.get("SoundRecord")), 10));
     }
+
+    @Test
+    public void cameraMicTurnedOnIsShownNotSentBackAndMicButtonSwitchesItOff() throws Exception {
+        CameraStandIn camera = CameraStandIn.start(CameraStandIn.Family.GS);
+        LiveGSActivity live = AppDriver.openLive(LiveGSActivity.class);
+        AppDriver.await(() -> camera.requests.stream().anyMatch(r -> r.contains("MiddleCamExisted")), 10);
+        ImageView mic = live.findViewById(R.id.iv_live_mic);
+        // Off first, so that the off icon going away is the work of the second message.
+        RxBus.getDefault().post(9003, "SOUNDRECORD_OFF");
+        assertTrue("mic-off not shown", AppDriver.await(() -> shadowOf(mic.getDrawable()).getCreatedFromResId() == R.mipmap.domestic_live_mic_off_w, 10));
+        RxBus.getDefault().post(9003, "SOUNDRECORD_ON");
+        // A fixed pause again, to give an echoed setting time to arrive.
+        AppDriver.await(() -> false, 2);
+        assertFalse("mic-on not shown", shadowOf(mic.getDrawable()).getCreatedFromResId() == R.mipmap.domestic_live_mic_off_w);
+        assertFalse("mic change echoed: " + camera.requests, camera.settings.containsKey("SoundRecord"));
+        live.findViewById(R.id.cv_live_mic_v).performClick();
+        assertTrue(AppDriver.await(() -> "OFF".equals(camera.settings.get("SoundRecord")), 10));
+    }
+
+    /** Waits until the camera records and the record button offers to stop; false if that takes too long. */
+    private static boolean awaitRecording(CameraStandIn camera, LiveGSActivity live) throws Exception {
+        TextView record = live.findViewById(R.id.tv_live_record);
+        return AppDriver.await(() -> {
+            // Each poll of await moves the main looper's clock by another 100 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Both the camera state and the button text must agree before the test goes on.
+            return camera.recording && live.getString(R.string.live_video_stop).contentEquals(record.getText());
+        }, 10);
+    }
 }
